The edit profile screen drops whatever the user has typed or picked as soon as they press back or tap the back icon. A new name, date of birth or picture that was not sent with the update button is lost without warning. When something on the form differs from the last saved state, leaving should ask whether to save, discard or keep editing. Choosing to save should run the normal checks and close the screen only if the save succeeds. An untouched or already saved form should close at once, as it does now.

At present onBackPressed calls super.onBackPressed() and then finish(), and it never looks at the form. The back icon goes through the same method, so both ways out behave alike. The only action that sends anything is the update click listener, which calls performValidations. A user who changes a field and goes back, out of habit or by a mistaken tap, loses the change and gets no hint that it was never sent.

The cause is that the screen has no notion of a saved state. setUserData fills the fields from storage, and a successful response writes the returned values back to storage, but nothing remembers what the form looked like at either moment. A warning needs that reference point, so remembering it is the core of this work, and the dialog is the smaller part.

I could compare each field with the stored value at the moment of leaving. That breaks after a save, because the success branch stores what the server returns while the form is not refilled and keeps what the user typed. If the server returned a trimmed name or a differently written date, a form that has just been saved would look changed. Comparing the form with an earlier reading of the same form avoids this.

So I introduce ProfileForm, a small private data class that holds the name, email, country code, mobile number, date of birth and picked picture. readForm builds one from the views and image_register. init takes the first reading right after setUserData, when the fields show exactly what came from storage. onBackPressed takes another reading and compares the two with the equality that the data class generates.

The picture belongs in that comparison because a picked picture is as easy to lose as a typed name, and replacing it means choosing and cropping again. image_register holds a MultipartBody.Part, which OkHttp compares by reference, and that suits the purpose. A newly picked picture is a different part, while the part that was just uploaded equals itself. I therefore do not need to clear image_register after a save, and which updateUser overload runs next does not change.

After a save, the reference must be the form that was sent, not the form as it stands when the response arrives. performValidations therefore stores readForm() in submittedForm just before it chooses an overload, and the success branch copies submittedForm into savedForm. If a field changes while the request is running, it still counts as unsaved afterwards. The response handling exists twice, so the same lines go into both copies.

The dialog offers three answers. Discard closes the screen just as back does today, through closeScreen, which keeps the super.onBackPressed() and finish() pair. Keep editing does nothing, and dismissing the dialog has the same effect. Save calls performValidations, so a blank name or a blank date of birth still stops with its usual alert and the screen stays open for the user to correct it.

Somebody who presses back and then picks Save wants to leave, so a successful save should finish the job. The request is asynchronous, which means the choice has to be remembered until the response comes. closeOnceSaved does that: the dialog sets it to true and the update listener sets it to false. Because each starting point sets the flag itself, a failed check or a failed request needs no cleanup. A leftover true is overwritten the next time the user presses update.

When the save closes the screen, the success message has to go somewhere else. The present snackbar is shown on nested_scroll_view and would disappear together with the activity, so in that case I show the same message as a toast through applicationContext. An ordinary press of update keeps its snackbar. On this path I call finish() alone and not closeScreen, because a response can arrive while the activity is stopped, and some Android versions throw from the framework back handling once state has been saved.

Take a stored name of "River" that the user changes to "Rivers" before pressing back. Under the present lines the screen closes and storage still says "River". Under the new lines, readForm() gives a form whose name is "Rivers" while savedForm holds "River". The two are unequal and the dialog appears. If the user picks Save and the response has a true status, the values are written back, savedForm becomes the submitted form, the toast shows and the screen finishes.

Now take a user who changes the date of birth from "1990-4-2" to "1991-4-2", presses update, gets a successful response and then presses back. Today the screen closes, and it still does. savedForm was replaced by the submitted form with "1991-4-2", so the comparison finds no difference and no question is asked. If the same request fails, savedForm keeps "1990-4-2" and back asks, which is right because the change never reached storage.

Some edge cases follow from comparing text exactly as typed. A trailing space added to the name counts as a change, which I accept because the cost is one extra question and not lost work. A field that is changed and then put back to its old text does not trigger the dialog. If the activity is recreated, Android restores the text of EditText views after onCreate, so init still reads the stored values first and the restored edits are correctly seen as unsaved.

Apart from the title, the dialog texts are literals in the code, because string resources live outside this class and I want the change to stay within it. Moving them to resources for translation would be a sensible follow-up. The comment on onBackPressed says that both ways of leaving close the screen the same way, which would no longer be accurate, so it now describes the question.

Tests should pin down that an untouched form finishes at once, that a changed name brings up the dialog and leaves the activity running, and that Discard finishes it. Another test should choose Save with a blank name and check that the activity stays open. With a faked successful response, Save should finish the screen, while update should leave it open and make the next back press silent. That last pair should run for both overloads, since their success branches are separate copies. ProfileScreensTest already takes an EditProfileScreen in its topAlerts helper, so it is probably the right home for these cases.

@@ -109,6 +109,35 @@
      */
     private var loginType = 0
 
+    /**
+     * Everything the user can change on this screen: the texts as typed, untrimmed, and the
+     * picture part picked for the next save.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val countryCode: String,
+        val mobileNumber: String,
+        val dob: String,
+        val picture: MultipartBody.Part?
+    )
+
+    /**
+     * The form as it was last saved: read by init once the fields are filled from storage, and
+     * replaced after each successful save. onBackPressed compares the current form with it.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The form as it was when the latest save was started. It becomes savedForm only if that save
+     * succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+    /**
+     * Whether a successful save also closes the screen. Each place that starts a save sets it, so
+     * a failed save needs no reset.
+     */
+    private var closeOnceSaved = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +165,7 @@
             startActivity(Intent(activity, ChangePasswordScreen::class.java))
         }
         update.setOnClickListener {
+            closeOnceSaved = false
             performValidations()
         }
 
@@ -145,6 +175,9 @@
         // the repeated hiding of the mobile and password rows gives the same result whichever runs
         // first.
         setUserData()
+        // The fields now show exactly what is stored, so this is the state to compare with when
+        // the user leaves.
+        savedForm = readForm()
 
         if (HelperClass.getLoggedInWith(activity) == "FACEBOOK") {
             loginType = 2
@@ -234,6 +267,9 @@
                 android.R.drawable.ic_menu_my_calendar
             )
         } else {
+            // Remembered now, so that anything changed while the request runs still counts as
+            // unsaved.
+            submittedForm = readForm()
             // With no new picture, the url-encoded overload resends the stored image value as
             // profile_pic, and all text goes as typed, untrimmed.
             if (image_register == null) {
@@ -317,11 +353,18 @@
                                 HelperClass.setRegisterType(response.body()!!.result.registeredType, activity)
                                 HelperClass.setAuthToken(response.body()!!.result.authToken, activity)
                                 HelperClass.setUserDefaultChannelId(response.body()!!.result.channel_id, activity)
-                                HelperClass.snackbar(
-                                    activity,
-                                    findViewById(R.id.nested_scroll_view),
-                                    response.body()!!.message
-                                )
+                                savedForm = submittedForm
+                                if (closeOnceSaved) {
+                                    // A snackbar would disappear together with the screen.
+                                    Toast.makeText(applicationContext, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                                    finish()
+                                } else {
+                                    HelperClass.snackbar(
+                                        activity,
+                                        findViewById(R.id.nested_scroll_view),
+                                        response.body()!!.message
+                                    )
+                                }
                             } else {
                                 HelperClass.snackbar(
                                     activity,
@@ -398,11 +441,18 @@
                                 HelperClass.setRegisterType(response.body()!!.result.registeredType, activity)
                                 HelperClass.setAuthToken(response.body()!!.result.authToken, activity)
                                 HelperClass.setUserDefaultChannelId(response.body()!!.result.channel_id, activity)
-                                HelperClass.snackbar(
-                                    activity,
-                                    findViewById(R.id.nested_scroll_view),
-                                    response.body()!!.message
-                                )
+                                savedForm = submittedForm
+                                if (closeOnceSaved) {
+                                    // A snackbar would disappear together with the screen.
+                                    Toast.makeText(applicationContext, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                                    finish()
+                                } else {
+                                    HelperClass.snackbar(
+                                        activity,
+                                        findViewById(R.id.nested_scroll_view),
+                                        response.body()!!.message
+                                    )
+                                }
                             } else {
                                 HelperClass.snackbar(
                                     activity,
@@ -819,9 +869,57 @@
     }
 
     /**
-     * The back icon also calls this, so both ways of leaving close the screen the same way.
+     * The back icon also calls this, so both ways of leaving ask first when the form holds
+     * unsaved changes. A form without changes closes at once.
      */
     override fun onBackPressed() {
+        if (readForm() != savedForm) {
+            confirmLeaving()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Reads the form as it stands now, including a picture that was picked but not yet sent.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            user_name.text.toString(),
+            user_email.text.toString(),
+            country_code.text.toString(),
+            user_mobile_number.text.toString(),
+            user_dob.text.toString(),
+            image_register
+        )
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save runs the same checks as the update button and
+     * closes the screen only when the server accepts the profile. Keep editing, like dismissing
+     * the dialog, leaves everything as it is.
+     */
+    private fun confirmLeaving() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(getString(R.string.edit_profile))
+        builder.setMessage("You have unsaved changes. Do you want to save them before leaving?")
+        builder.setPositiveButton("Save")
+        { dialogInterface, i ->
+            closeOnceSaved = true
+            performValidations()
+        }
+        builder.setNegativeButton("Discard")
+        { dialogInterface, i ->
+            closeScreen()
+        }
+        builder.setNeutralButton("Keep editing", null)
+        builder.show()
+    }
+
+    /**
+     * Leaves the screen without looking at the form.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         finish()
     }
